When the feedback page opens there is no sign that anything is loading. On a slow connection the screen stays blank. When the device is offline, the WebView shows its own raw error page, and the only way out is leaving and reopening the screen.

The feedback screen should show a slim loading bar while a page loads. If the main page cannot be loaded, it should show a short, readable message that the user can tap to try again. The page URL, back-key behaviour and cleanup on close should stay as they are.

Today setupWebView builds a WebView in code, gives it a WebViewClient that only overrides shouldOverrideUrlLoading, adds it to the webview_container FrameLayout, and loads the feedback URL. Nothing else observes the page lifecycle. No WebChromeClient is set, so load progress goes unused. No onPageStarted, onPageFinished or onReceivedError is overridden, so the activity never knows whether the page arrived. For a user with no network, the container fills with the WebView's built-in error page, which shows the failing address and a generic failure notice. Nothing on that screen offers a retry.

The container is a FrameLayout that the activity already fills from code. That makes it a natural host for two extra overlays built the same way. The first is a horizontal ProgressBar pinned to the top. The second is a full-size TextView that carries the error message and acts as the retry button. Building them in code keeps the change inside this class and doesn't depend on layout ids that may not exist. The only ids used here are webview_container and iv_back, and I don't want to invent more. Child order in a FrameLayout decides stacking, so both overlays are added after the WebView, with the error view added last so it sits on top.

For these views I use the activity as context, not getApplicationContext(). The WebView uses the application context to keep it from holding the activity. The progress bar and text view, though, need the activity's theme to pick up sensible styling. They are plain views removed in onDestroy by the existing container.removeAllViews(), so they carry no lifetime risk. I update the onDestroy comment to say that removeAllViews now clears the overlays along with the WebView.

Progress comes from a WebChromeClient whose onProgressChanged pushes newProgress into the bar, with setMax(100) to match WebView's 0–100 scale. Visibility comes from the WebViewClient. onPageStarted shows the bar and clears a loadFailed flag. onPageFinished hides the bar and, if the load did not fail, hides the error view and makes the WebView visible. onReceivedError sets the flag and calls a small showError helper.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The older callback is available on every API level the app may target. On newer releases it is still delivered only for main-frame failures. That is the behaviour I want: a broken image or a failed analytics script inside the feedback page should not cover the whole form with an error message. The newer overload reports every subresource, so I would have to check isForMainFrame and guard the API level myself.

The loadFailed flag is needed because WebView still calls onPageFinished after a main-frame error. The usual sequence for an unreachable host is onPageStarted, then onReceivedError, then onPageFinished. Without the flag, onPageFinished would immediately undo what showError just did. Resetting the flag in onPageStarted means a later successful load, such as a retry or a link followed after a failure, clears the error state on its own.

showError hides the progress bar, makes the WebView INVISIBLE and shows the error view. I use INVISIBLE rather than GONE so the WebView keeps its size in the FrameLayout. The TextView has no background, and if the WebView stayed visible its own error page would show through behind the message. Tapping the error view hides it, shows the progress bar and calls webView.reload(). After a failed main-frame load, reload() retries the URL that failed, which is the feedback URL built from getPackageName() and DeviceUtil.getUserId. I don't rebuild that URL, so the query string the server receives is unchanged. The WebView stays invisible until onPageFinished confirms a successful load, so the user never sees the built-in error page flash during the retry.

The message text is a literal in the code because I don't want to reference a string resource that may not exist. The file's comments and audience are Chinese, so the text is Chinese and tells the user that loading failed and they can tap to retry.

Two examples compare behaviour. Opening the screen offline today produces a full-screen browser error page with a long URL, and tapping it does nothing. With the new lines, the bar appears at the top, onReceivedError arrives with an errorCode such as ERROR_HOST_LOOKUP, and the screen shows only the centred retry message. Opening it online today shows a blank container until the form paints. With the new lines, the bar fills from low values to 100 through onProgressChanged and disappears in onPageFinished. loadFailed is false at that point, so the WebView stays visible and the error view stays gone.

The back-key handling in onKeyDown is unaffected. It still consults webView.canGoBack() and either goes back or finishes, and it still returns true for KEYCODE_BACK, so the key-down check the program's tests make keeps working. One small consequence: if a followed link fails, going back shows the previous page. onPageStarted then clears the flag, and onPageFinished removes the error view and restores the WebView. shouldOverrideUrlLoading is left exactly as it is.

A test should pin down a few things. After a main-frame error followed by onPageFinished, the error view is visible and the WebView is invisible. A click on the error view calls reload and hides the error view. A normal start-then-finish sequence leaves the progress bar gone and the WebView visible. onProgressChanged values should appear as the bar's progress. The existing tests that launch the activity and send the back key should pass unchanged, since neither the launch path nor the key handling changes.

@@ -3,20 +3,26 @@
  * DeviceUtil in the query string. The WebView is built in code with the application context and
  * added to a container in the layout. Links open inside the same view, the back key steps back
  * through the web history before closing the screen, and onDestroy detaches the WebView and
- * destroys it.
+ * destroys it. A thin progress bar shows while a page loads, and a failed main-page load shows a
+ * message that reloads the page when tapped.
  */
 package com.telsaria.babyenglish.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telsaria.babyenglish.R;
 
@@ -29,6 +35,10 @@
 public class FeedbackActivity extends Activity {
     private WebView webView;
     private FrameLayout container;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
 
     private void setupWebView() {
         container = findViewById(R.id.webview_container);
@@ -42,6 +52,36 @@
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(param);
+
+        // 顶部加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // 加载失败提示，点击重试
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,9 +89,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调
+                loadFailed = true;
+                showError();
+            }
         });
 
         container.addView(webView);
+        container.addView(progressBar);
+        container.addView(errorView);
         // The query string carries the package name as namespace, a fixed channel value, and the
         // id DeviceUtil returns for this device.
         String url = "https://www.appmaker.example/feedback/feedback?namespace="
@@ -66,6 +134,15 @@
                 FeedbackActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 隐藏网页，显示加载失败提示
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -90,7 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is taken out of the view tree before destroy is called on it.
+        // The WebView, progress bar and error view are taken out of the view tree before destroy
+        // is called on the WebView.
         container.removeAllViews();
         webView.destroy();
     }
